The hands on the neon analog clock jump rather than move like a real clock. The hour hand reads only the whole hour, so at half past three it still points straight at 3. The minute hand only moves when the minute changes. The second hand is also painted in the minute hand's colour, so the two are hard to tell apart.

Wanted:
- The hour hand advances through the hour with the minutes.
- The minute hand advances with the seconds.
- The second hand can take its own colour when one is supplied.
- Existing two-colour setups keep working unchanged.

Today onDraw reads three integers from the shared calendar: SECOND, MINUTE and HOUR. Each value goes straight into ClockMath.handEndX and handEndY, together with its number of divisions (12 for the hour, 60 for the others) and a length that is a fraction of radius. Because the values are whole numbers, every hand sits on an exact division. The hour hand stays glued to the hour mark for the full sixty minutes and then jumps a whole twelfth of the dial. No real analog clock behaves that way, and on a large face it is plainly visible: at 3:55 the hour hand still points exactly at 3.

The fix is to make the positions fractional. Minutes should carry the elapsed seconds, and hours should carry the elapsed (fractional) minutes. The variables are already declared as float and the ClockMath calls already take a float value, so nothing about the mapping from value to angle has to change. Only the values fed in change. I keep the second hand on whole seconds. The class comment says the caller advances the calendar before invalidating, most likely once per tick. Bringing in MILLISECOND would make the second hand depend on whatever millisecond the caller happened to set, and it would no longer land on its marks. A ticking second hand over smoothly creeping minute and hour hands is the classic look.

Two examples. At 3:30:00, the present lines give hour = 3 and minute = 30, so the hour hand points at 3. The new lines give minute = 30 + 0/60 = 30 and hour = 3 + 30/60 = 3.5, so the hour hand sits halfway between 3 and 4. At 10:10:45, the present lines draw the minute hand at 10. The new lines draw it at 10 + 45/60 = 10.75, and the hour hand at 10 + 10.75/60, about 10.179.

There is no wrap-around to worry about. HOUR on the 12-hour clock runs 0 to 11, and the largest value it can reach is at 11:59:59: 11 + (59 + 59/60)/60, which is about 11.9997. That stays just below 12, so the hour hand approaches 12 without overshooting, then starts again from 0 when the hour field rolls over. The same holds for minutes, which peak at 59 + 59/60. ClockMath is given exactly the same divisions, 360 and 90 arguments as before, so the angle convention does not change. Only the positions between marks are new.

The second weakness sits in the same block. The second hand is painted with handColors[1], the same colour as the minute hand, and setColor is even called twice with that same index. The ready-flag comment promises only two entries in handColors, so I cannot simply switch to handColors[2] without breaking callers that supply two. Instead, the second hand uses handColors[2] when the array has more than two entries and falls back to handColors[1] otherwise. Existing two-colour setups render exactly as they do now, and a three-colour array finally gets a distinct second hand. I update the ready-flag comment to describe this optional third entry.

The three drawLine blocks are near copies. Each sets the colour, then builds the end point from the same ClockMath pair, differing only in value, divisions, length fraction and colour. I fold them into one private drawHand helper that takes exactly those four things. That removes the chance of the copies drifting apart again, which is how the second hand ended up reusing index 1. Inside the helper the length is computed once as radius times the fraction, an int times a float as before. The divisions are passed as a float, which widens to the double that handEndX already received, and goes unchanged to handAngle, which was already called with float literals. The helper is private, so callers that construct the view by class, such as the fragment that registers it alongside R.drawable.neonclock9, see no new surface.

While consolidating, I drop the lone canvas.save() that sits between the hour and minute hands. It is never paired with a restore, and nothing between it and the end of onDraw transforms or clips the canvas. It only leaves an extra entry on the canvas's save stack each frame and does nothing visible. Removing it does not change what is drawn.

The comments need updating too. The class comment says the hands are lines from the center point. I extend it to say that the minute and hour hands move continuously. The calendar field's javadoc lists which fields onDraw reads; I add that MINUTE and SECOND now also shift the slower hands, so anyone setting the calendar knows a consistent time matters. The comment about hand lengths stays true: 0.4, 0.5 and 0.6 of radius, so 60, 75 and 90 px at radius 150. I append the colour rule to it.

A test should pin down a few positions. At HOUR 3, MINUTE 30, SECOND 0, the hour hand's end point must match ClockMath for a value of 3.5 out of 12. At 11:59:59 the hour value must stay below 12. With a two-entry handColors, the second hand must still use the second colour; with three entries it must use the third. The minute hand at 10:10:45 should match a value of 10.75 out of 60, and the second hand at any time should still land on a whole-second mark.

@@ -1,7 +1,8 @@
 /*
  * Paints a clock frame from a full-canvas background drawable and, only after handPaint is
  * assigned, a face bitmap centered at (centerX, centerY) with hour, minute and second hands as
- * lines from that point. The public fields are filled in from outside and must all be ready
+ * lines from that point. The second hand ticks in whole seconds while the minute and hour hands
+ * move continuously between their marks. The public fields are filled in from outside and must all be ready
  * together. The calendar is read without being refreshed, so the caller advances its time before
  * invalidating the view.
  */
@@ -24,6 +25,8 @@
 public final class Neon9ClockView extends View {
     /**
      * onDraw takes SECOND, MINUTE and HOUR from it, with HOUR on the 12-hour clock, from 0 to 11.
+     * SECOND also advances the minute hand and MINUTE the hour hand, so all three fields should
+     * describe the same moment.
      */
     public final Calendar calendar;
     public final Bitmap clockBitmap;
@@ -56,36 +59,39 @@
         scaledBg.draw(canvas);
 
         // handPaint serves as the ready flag; overlayBitmap, radius, centerX, centerY and
-        // handColors (two or more entries) need to be set before it is.
+        // handColors (two or more entries; a third, if present, colours the second hand) need to
+        // be set before it is.
         if (this.handPaint != null) {
             // A face of radius 150 centered at (200, 200) is drawn from (50, 50), so the bitmap
             // sits square on the center.
             canvas.drawBitmap(this.overlayBitmap, this.centerX - this.radius, this.centerY - this.radius, null);
 
             Calendar calendar = this.calendar;
+            // Seconds tick in whole steps; the minute hand creeps with the seconds and the hour
+            // hand with the minutes, so at 3:30 the hour hand sits halfway between 3 and 4.
             float second = calendar.get(Calendar.SECOND);
-            float minute = calendar.get(Calendar.MINUTE);
-            float hour = calendar.get(Calendar.HOUR);
+            float minute = calendar.get(Calendar.MINUTE) + second / 60.0F;
+            float hour = calendar.get(Calendar.HOUR) + minute / 60.0F;
 
             // Each hand is a fraction of radius: 0.4, 0.5 and 0.6, so radius 150 gives hands 60,
-            // 75 and 90 px long.
-            handPaint.setColor(handColors[0]);
-            canvas.drawLine(this.centerX, this.centerY,
-                    (float) ClockMath.handEndX(hour, 12.0, 360.0, 90.0, radius * 0.4F, centerX),
-                    (float) ClockMath.handEndY(ClockMath.handAngle(hour, 12.0F, 360.0F, 90.0f), radius * 0.4F, centerY),
-                    handPaint);
-
-            canvas.save();
-            handPaint.setColor(handColors[1]);
-            canvas.drawLine(this.centerX, this.centerY,
-                    (float) ClockMath.handEndX(minute, 60.0, 360.0, 90.0, radius * 0.5F, centerX),
-                    (float) ClockMath.handEndY(ClockMath.handAngle(minute, 60.0F, 360.0F, 90.0f), radius * 0.5F, centerY),
-                    handPaint);
-            handPaint.setColor(handColors[1]);
-            canvas.drawLine(this.centerX, this.centerY,
-                    (float) ClockMath.handEndX(second, 60.0, 360.0, 90.0, radius * 0.6F, centerX),
-                    (float) ClockMath.handEndY(ClockMath.handAngle(second, 60.0F, 360.0F, 90.0f), radius * 0.6F, centerY),
-                    handPaint);
+            // 75 and 90 px long. The second hand takes handColors[2] when there is one and falls
+            // back to handColors[1] otherwise.
+            drawHand(canvas, hour, 12.0F, 0.4F, handColors[0]);
+            drawHand(canvas, minute, 60.0F, 0.5F, handColors[1]);
+            drawHand(canvas, second, 60.0F, 0.6F, handColors.length > 2 ? handColors[2] : handColors[1]);
         }
     }
+
+    /**
+     * Draws one hand from (centerX, centerY) towards the position of value on a dial split into
+     * divisions steps, with a length of lengthFraction times radius.
+     */
+    private void drawHand(Canvas canvas, float value, float divisions, float lengthFraction, int color) {
+        float length = radius * lengthFraction;
+        handPaint.setColor(color);
+        canvas.drawLine(this.centerX, this.centerY,
+                (float) ClockMath.handEndX(value, divisions, 360.0, 90.0, length, centerX),
+                (float) ClockMath.handEndY(ClockMath.handAngle(value, divisions, 360.0F, 90.0f), length, centerY),
+                handPaint);
+    }
 }
